The two tests that exercise the picture screens repeat the same small sequences by hand. Mounting the card and fetching its root happens twice. Paths under the card root are rebuilt from Environment each time. Going back from a screen and checking that it finishes is written out per screen. Each pinch step is a hand-built two-finger move followed by a separate scale read. Reading the zoom checks means digging through this plumbing. A future step or path edited in one spot can drift from the others. The tests should keep every assertion and value while stating each step once.

Today the folder test mounts external storage with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) and then asks Environment.getExternalStorageDirectory() for a root. The rotate test opens with the same call and then calls getExternalStorageDirectory() inline to build the camera folder. It calls it again for the blocking Midatra file, and a third time for the expected parent of the saved file. These are four appearances of one idea: "the mounted card's root". The rotate test never names it, so the reader has to notice that all three File constructions share a base.

I want one helper that mounts the card and returns its root. Each test then keeps that root in a local and builds paths from it. In the folder test, the two lines that set MEDIA_MOUNTED and fetch root become a single call. The earlier MEDIA_REMOVED step stays as it is, because it is the deliberate failure case and reads best spelled out. In the rotate test, the root local replaces every inline getExternalStorageDirectory(). The helper calls setExternalStorageState before asking for the directory, which is the same order both tests use now, so nothing about which path comes back changes.

I considered building a helper like onCard(String path) that returns a File under the root. That would still leave the mount call separate, and both tests mount right before they first touch the card anyway. Returning the root from the mounting call ties the two together and keeps the File(root, "...") constructions readable where they stand. The "Midatra" expectation becomes new File(root, "Midatra"). It is the same path as before, and it is built the same way as the blocker, which makes the link between the failure case and the success case visible.

The second repetition is leaving a screen. The folder test ends with two pairs: findViewById(R.id.back).performClick() and then assertTrue(x.isFinishing()), once for the grid and once for the folder list. A goBack(Activity) helper that clicks R.id.back and asserts isFinishing keeps both checks. It only moves them, one call per screen. The assertion still runs inside the test thread, so a failure still fails the same test.

The third and largest repetition is the pinch. After the first finger goes down at (100,100) and the second at (200,100), the test sends three ACTION_MOVE events. Each keeps finger one at (100,100) and puts finger two at 250, 400 and then 150 on the same line. Each one is followed by assertEquals against scale(rotate). The numbers that matter for the zoom are the gaps, 150, 300 and 50, against the starting gap of 100. The x coordinates hide them. A spread(rotate, gap) helper dispatches the move to rotate.imageView with finger two at 100 + gap and returns scale(rotate). Each step then reads as one assertion whose argument is the gap that the comment talks about.

Concretely, spread(rotate, 150) sends a move with pointers at (100,100) and (250,100), the same event the test builds today. The asserted zoom is 1.5 within 0.01, unchanged. spread(rotate, 300) sends (100,100) and (400,100), the step past the 2x limit, and the asserted value stays 1.0. spread(rotate, 50) sends (100,100) and (150,100), the step below 1x, still asserted at 1.0. The events are value-for-value identical, so whatever ImageRotate does with them today it does after the change. The existing comments about 250 px, 3x and 0.5x remain true. I keep them beside the new calls.

I dispatch through rotate.imageView rather than taking a View parameter. The test's local image is assigned from that same field, so the target is the same object. The helper then needs only the activity, which it also needs for scale(). The ACTION_DOWN, the ACTION_POINTER_DOWN with its index shift, and the final ACTION_UP stay written out in the test through the image local. They happen once each and set up the 100 px baseline that the gaps are measured against. Hiding them would make the 1.5x arithmetic harder to follow.

Nothing about the calls into ProfileCase changes. picture, start, nextOf, toast, rows, rowView, text and tapRow are used exactly as before. I deliberately leave the rowView/text lookups in the folder assertions alone. I would have to guess at the return type of text to wrap them, and the assertEquals against plain strings depends on it. The new helpers are static package-level methods in this test class, next to album, touch and scale, and in the same style with a short Javadoc each. I am probably not shadowing anything in ProfileCase with names like mountCard, goBack and spread, though that still has to be checked when it compiles.

Imports stay as they are. ShadowEnvironment is still needed inside the helper. Environment is still needed for MEDIA_REMOVED, MEDIA_MOUNTED and the directory lookup. View is still used for the image local. Matrix is still used in scale. No assertion is dropped or loosened. The two isFinishing checks move into goBack. The three zoom checks keep their expected values and their 0.01 tolerance. The result-code, parent-folder and 200 by 300 dimension checks on the saved file are untouched except for building the expected parent from root.

What the tests pin down stays the same. Folders come out newest first with JPEG-only counts. The grid intent carries "2" and isAddOne, and the grid holds two pictures. Both screens finish on back. The pinch zooms to 1.5x, and a step asking past 2x or below 1x leaves the scale at 1.0. A blocking file yields the failure toast without finishing, and a clean save yields RESULT_OK with a rotated 200 by 300 file directly under Midatra. The change just states each of these once in the tests' own vocabulary of card root, gap and going back.

@@ -49,6 +49,21 @@
 		return nextOf(PhotoListActivity.class);
 	}
 
+	/**
+	 * Mounts the external storage and returns its root, under which the pictures and the Midatra
+	 * folder are made.
+	 */
+	static File mountCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return Environment.getExternalStorageDirectory();
+	}
+
+	/** Taps a screen's back control, which must finish it. */
+	static void goBack(Activity screen) {
+		screen.findViewById(R.id.back).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void foldersNewestFirstWithCountsAndAFoldersGrid() throws Exception {
 		use(signup("pp"));
@@ -61,8 +76,7 @@
 		assertEquals("无SD卡", toast());
 		assertTrue(none.isFinishing());
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File root = Environment.getExternalStorageDirectory();
+		File root = mountCard();
 		File camera = new File(root, "DCIM/Camera"), shots = new File(root, "Pictures/Shots");
 		// The asserted counts (2) and (1) match the JPEG rows only: Camera holds f1 and f3, while
 		// Shots holds f2 and the PNG f4. Camera, holding the newest JPEG (300), comes first.
@@ -85,10 +99,8 @@
 		PhotoDetailsActivity grid = (PhotoDetailsActivity) start(gridIntent);
 		// The grid holds exactly the folder's two pictures.
 		assertEquals(2, ((GridView) grid.findViewById(R.id.photolist)).getAdapter().getCount());
-		grid.findViewById(R.id.back).performClick();
-		assertTrue(grid.isFinishing());
-		folders.findViewById(R.id.back).performClick();
-		assertTrue(folders.isFinishing());
+		goBack(grid);
+		goBack(folders);
 	}
 
 	/**
@@ -119,10 +131,19 @@
 		return Math.max(Math.abs(v[Matrix.MSCALE_X]), Math.abs(v[Matrix.MSKEW_X]));
 	}
 
+	/**
+	 * Moves the second finger so the two stand gap px apart on one line, the first held at
+	 * (100,100), and returns the zoom that results.
+	 */
+	static float spread(ImageRotate rotate, float gap) {
+		rotate.imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100 + gap, 100));
+		return scale(rotate);
+	}
+
 	@Test
 	public void imageRotateTurnsZoomsWithinLimitsAndSaves() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File pic = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"), "r1.jpg", 300, 200);
+		File root = mountCard();
+		File pic = picture(new File(root, "DCIM/Camera"), "r1.jpg", 300, 200);
 		VotePostActvity vote = Robolectric.buildActivity(VotePostActvity.class).setup().get();
 		Intent albumIntent = album(vote, R.id.vote_planA);
 		// Setting "picpath" by hand replaces the album pick before 201 is delivered to the vote
@@ -139,21 +160,18 @@
 		// The second finger lands at (200,100), so the fingers start 100 px apart.
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
 		// Moving it to 250 makes the gap 150 px, and 150/100 gives 1.5x.
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 250, 100));
-		assertEquals(1.5f, scale(rotate), 0.01f);
+		assertEquals(1.5f, spread(rotate, 150), 0.01f);
 		// The gap is now 300 px, so 3x is asked for; the assertion shows the scale ends at 1.0.
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 400, 100)); // 3x is past the 2x limit
-		assertEquals(1.0f, scale(rotate), 0.01f);
+		assertEquals(1.0f, spread(rotate, 300), 0.01f); // 3x is past the 2x limit
 		// A 50 px gap asks for 0.5x, and the scale stays at 1.0.
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 150, 100)); // 0.5x is below 1x
-		assertEquals(1.0f, scale(rotate), 0.01f);
+		assertEquals(1.0f, spread(rotate, 50), 0.01f); // 0.5x is below 1x
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
 
 		// One tap turns the picture a quarter, which is why the saved file comes out 200 wide and
 		// 300 high.
 		rotate.findViewById(R.id.img_rotate_btn).performClick();
 		// the picture folder can't be made (a file in its place): told so, and the screen stays
-		File blocker = new File(Environment.getExternalStorageDirectory(), "Midatra");
+		File blocker = new File(root, "Midatra");
 		// createNewFile must succeed, so no Midatra entry existed yet.
 		assertTrue(blocker.createNewFile());
 		rotate.findViewById(R.id.complete_btn).performClick();
@@ -166,7 +184,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(rotate).getResultCode());
 		File saved = new File(shadowOf(rotate).getResultIntent().getStringExtra("fileName"));
 		// The saved file lies directly in Midatra on external storage.
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "Midatra"), saved.getParentFile());
+		assertEquals(new File(root, "Midatra"), saved.getParentFile());
 		BufferedImage out = ImageIO.read(saved);
 		assertEquals(200, out.getWidth());
 		assertEquals(300, out.getHeight());
